Product rows in the shop, search and "my products" lists each show three area labels built from five-level name groups: grade, source grade and contact grade. Levels one and two are String, levels three to five are Object. Every row bind must convert those Object values and concatenate them. Naive concatenation creates a throwaway string at each step, and a missing level turns into the text "null". The record should offer each combined label in one cheap pass that skips missing levels. That keeps scrolling through long product lists light and the labels clean.

The record class nested two levels down in this bean is the element type of the lists that the shop, search and personal product adapters hold. Each paginated response hands its list to setDatas, and rows are bound from these records as the user scrolls. Each record carries three parallel groups of five level names. grade1Name and grade2Name are String, while grade3Name, grade4Name and grade5Name are Object. The source and contact groups repeat the same split. The class itself only stores and returns these references, and its field comment says as much: code that builds a label from all five must convert the Object ones, and String.valueOf would turn a null into "null".

That is where the cost sits. A row binding probably builds each label with chained string concatenation or repeated String.valueOf calls. With five parts per group and three groups per row, that allocates several intermediate builders and strings for every bind. Binding runs again each time a view is recycled, so the work repeats for the same record many times during one scroll. The Object typing also pushes a null check and a toString onto every caller, and skipping that check leaks "null" into the label.

I want the record to produce each combined label itself in a single pass. Putting this in the record keeps the knowledge of which levels are String and which are Object next to the fields that declare those types. The adapters, the detail screen and the publish screen can then all share one implementation and do not each carry their own conversion.

I considered lazily storing the joined label inside the record and resetting it in each of the fifteen name setters. That would touch every setter, add hidden state to a plain data holder that the class comments describe as only storing references, and risk stale text if a setter were ever missed. Computing on demand with an exactly sized buffer already removes the intermediate allocations, which is the dominant waste. I also considered retyping the Object name fields to String. That would change getter return types that other code compiles against, and it would change how the JSON response binds, so it is off the table.

The shared helper, joinNames, takes the two String levels and the three Object levels. It calls toString once on each non-null Object level. It sums the lengths of the non-null parts to size one StringBuilder exactly, appends the non-null parts in level order with no separator, and returns builder.toString(). Two tiny private static helpers, lengthOf and appendName, keep the null handling in one place. I use fixed parameters instead of varargs so a call does not allocate an array. Three public methods, buildGradeLabel, buildSourceGradeLabel and buildContactGradeLabel, each pass their own group's five fields. Each one sits right after the setter of its group's fifth name.

Naming matters here. If I called these getGradeLabel and so on, any binder that works through accessors would see new JavaBeans properties. A response serialised back through accessors would then carry extra keys. Using a build prefix keeps the set of bean properties exactly as it is today. No field, getter or setter changes, so every existing call such as getCbProductListPage().getList() and every cast of the Object grade names keeps compiling and returning the same values.

Take an example. grade1Name is "A", grade2Name is "B", and grade3Name to grade5Name were never set. A caller concatenating grade1Name + grade2Name + String.valueOf(grade3Name) today gets "ABnull", and builds intermediates along the way. buildGradeLabel returns "AB" from a builder sized to 2. In a second example, contactGrade1Name is "X", contactGrade2Name is null and contactGrade3Name holds a boxed Integer 7. buildContactGradeLabel skips the null, converts the Integer once, and returns "X7" from a builder of capacity 2.

There are a few edge cases. If all five levels are null, the result is an empty string rather than null, so a caller can hand it straight to a text view. If an Object level's toString itself returns null, lengthOf and appendName treat it as missing, so the sizing arithmetic cannot fail. There is no separator, so a caller that wants spacing between levels still adds it itself. The methods do not mutate the record and read each field once, so repeated calls on the same record give the same text.

The field comment above grade1Name currently tells readers that label-building code must convert the Object names itself. That stops being the whole story, so I am rewriting it to point at the three build methods while keeping the warning about String.valueOf. The getter comment on getGrade3Name stays true, because the getter still returns the raw Object.

A test should pin down a few cases. All-null groups give "". Mixed null and non-null levels keep level order and skip the gaps. A non-String Object level is rendered through toString. The three build methods each read only their own group, so setting a source-grade name leaves buildGradeLabel unchanged. A test should also check that the bean's accessor-derived property names are the same as before.

@@ -209,8 +209,9 @@
             private String rootTypeName;
             /**
              * grade1Name and grade2Name are String but grade3Name to grade5Name are Object. Code
-             * that builds a label from all five must convert the Object ones, and String.valueOf
-             * would turn a null among them into the text "null".
+             * that builds a label from all five by hand must convert the Object ones, and
+             * String.valueOf would turn a null among them into the text "null". buildGradeLabel,
+             * buildSourceGradeLabel and buildContactGradeLabel do this in one pass and skip nulls.
              */
             private String grade1Name;
             private String grade2Name;
@@ -687,6 +688,15 @@
                 this.grade5Name = grade5Name;
             }
 
+            /**
+             * Joins grade1Name to grade5Name into one label in a single pass, skipping null levels
+             * instead of writing "null". Named as a builder rather than a getter so it does not
+             * become a bean property.
+             */
+            public String buildGradeLabel() {
+                return joinNames(grade1Name, grade2Name, grade3Name, grade4Name, grade5Name);
+            }
+
             public String getSourceGrade1Name() {
                 return sourceGrade1Name;
             }
@@ -727,6 +737,14 @@
                 this.sourceGrade5Name = sourceGrade5Name;
             }
 
+            /**
+             * Same single-pass join as buildGradeLabel, over the source-grade names.
+             */
+            public String buildSourceGradeLabel() {
+                return joinNames(sourceGrade1Name, sourceGrade2Name, sourceGrade3Name,
+                        sourceGrade4Name, sourceGrade5Name);
+            }
+
             public String getContactGrade1Name() {
                 return contactGrade1Name;
             }
@@ -768,6 +786,14 @@
             }
 
             /**
+             * Same single-pass join as buildGradeLabel, over the contact-grade names.
+             */
+            public String buildContactGradeLabel() {
+                return joinNames(contactGrade1Name, contactGrade2Name, contactGrade3Name,
+                        contactGrade4Name, contactGrade5Name);
+            }
+
+            /**
              * Returns whatever object was stored, unchanged; no default value is supplied when it
              * is null.
              */
@@ -785,6 +811,36 @@
 
             public void setCountOrder(Object countOrder) {
                 this.countOrder = countOrder;
+            }
+
+            /**
+             * Converts each Object level once, sizes the builder to the exact total length and
+             * appends the non-null levels in order with no separator, so one label costs a single
+             * buffer and a single result String. All levels null gives an empty string.
+             */
+            private static String joinNames(String name1, String name2, Object name3,
+                                            Object name4, Object name5) {
+                String text3 = name3 == null ? null : name3.toString();
+                String text4 = name4 == null ? null : name4.toString();
+                String text5 = name5 == null ? null : name5.toString();
+                StringBuilder builder = new StringBuilder(lengthOf(name1) + lengthOf(name2)
+                        + lengthOf(text3) + lengthOf(text4) + lengthOf(text5));
+                appendName(builder, name1);
+                appendName(builder, name2);
+                appendName(builder, text3);
+                appendName(builder, text4);
+                appendName(builder, text5);
+                return builder.toString();
+            }
+
+            private static int lengthOf(String text) {
+                return text == null ? 0 : text.length();
+            }
+
+            private static void appendName(StringBuilder builder, String text) {
+                if (text != null) {
+                    builder.append(text);
+                }
             }
 
 
